When the settings dialog of another session has unsaved changes, opening settings asks whether to save them. Closing that question without answering throws the changes away, and so does a save that does not go through. Changes should be lost only when the user chooses to discard them; otherwise that dialog should stay open and come forward. The question should also say that the changes belong to another session.

The unsaved-changes branch runs when the stored dialog's main window is not the active one, the dialog is visible and its Apply button is enabled. It treats the answer as two-way: 0 clicks the primary button, everything else clicks the dismiss button. After either click the code goes straight on to hide2 and a new dialog. Two outcomes are therefore handled wrongly. A question closed without an answer counts as a discard, and a save that leaves the dialog open with changes still pending is followed by hiding that dialog anyway.

The arguments 0 and 3 look like the Swing yes/no option type and question message type, so I expect 0 for yes, 1 for no and -1 for a closed question. That HOptionPane follows this convention is an inference and should be checked. I discard only on 1 and return early on any other answer except 0. After the primary button I repeat the condition that guards the question: if the dialog is still visible and Apply is still enabled, the changes have not been saved, so I return there too. This relies on doClick running the button's listeners before it returns, and on the save not being handed to a background task, which is probably so but worth confirming.

An early return is not enough, because focusSettings calls showCentered on whatever settingsDialog holds and then selects pendingSection if there is one. On the kept dialog that would recentre it and perhaps move the user off the page being edited. I compare its main window with the active session, as the replacement check does, and on a mismatch only bring the dialog forward and stop. Having showSettings return a flag would also work, but the stored dialog already carries the answer. Cancelling the whole action silently would be worse after a failed save, since the user needs to see the dialog that still holds the changes.

Take a closed question with result -1. Today the dismiss button is clicked, the old dialog is hidden and the edits are gone. With the new lines no button is clicked, the dialog stays as it was and comes to the front. With result 0 and a save that leaves Apply enabled on a visible dialog, today hide2 follows; now the method returns before it. Result 1 still discards and moves on, and result 0 with a save that closes the dialog or disables Apply still moves on.

The question's text changes as well, since the current wording does not say whose changes are meant, and it has a stray space after the line break. The title stays. UnsavedChangesManager asks for the settings dialog without creating one; that call is unaffected, though it may now receive the dialog that was kept. Tests should pin down answers 0, 1 and -1, plus a save that leaves the dialog pending, checking which button is clicked and whether the old dialog survives.

@@ -82,22 +82,31 @@
             if( settingsDialog.getMainWindow() != window ) {
 
                 // An enabled Apply button means unsaved changes. Answer 0 saves through the
-                // primary button; any other answer discards through the dismiss button.
+                // primary button and answer 1 discards through the dismiss button. Any other
+                // answer, such as closing the question, keeps the dialog and its changes.
                 if( settingsDialog.isVisible() && settingsDialog.getApplyButton().isEnabled() ) {
                     settingsDialog.toFront();
 
                     int result = HOptionPane.showMessageOfType(
                             settingsDialog,
-                            "There are unsaved changes.\n Do you want to save your changes?",
+                            "The settings of another session have unsaved changes.\n"
+                                    + "Do you want to save them before opening the settings of this session?",
                             "Save Settings",
                             0,
                             3
                     );
 
-                    if( result == 0 )
+                    if( result == 0 ) {
                         settingsDialog.getPrimaryButton().doClick();
+
+                        // Still open with changes to apply: the save did not go through, so the
+                        // dialog must not be replaced.
+                        if( settingsDialog.isVisible() && settingsDialog.getApplyButton().isEnabled() )
+                            return;
+                    } else if( result == 1 )
+                        settingsDialog.getDismissButton().doClick();
                     else
-                        settingsDialog.getDismissButton().doClick();
+                        return;
                 }
 
                 // Hide the old settings dialog and show a new one
@@ -198,7 +207,13 @@
 
         // Otherwise, create/show the settings dialog
         showSettings();
-        // showSettings always leaves settingsDialog non-null, so this cannot be null.
+        // showSettings always leaves settingsDialog non-null, so this cannot be null. It still
+        // belongs to another session if its unsaved changes were neither saved nor discarded.
+        if( settingsDialog.getMainWindow() != ReportActions.getActiveSession() ) {
+            settingsDialog.toFront();
+            return;
+        }
+
         settingsDialog.showCentered();
 
         if( pendingSection != null ) {
